The dialog always shows an "add friend" button. That makes no sense when the searched user is already a friend or is the current user, and tapping it there only triggers a pointless request. Callers should be able to open the same profile card with only the cancel button. Existing callers must keep getting the add button, exactly as they do today.

Today the dialog has one constructor that takes a context, the UserInfoBean and an optional listener. initView always wires both buttons. Cancel dismisses. Add calls listener.addFriend with the member id and the remark-or-nickname, then dismisses. Nothing lets a caller say that adding makes no sense for this user. So a caller that already knows the result is a friend, or is the user themselves, must either not show the card or show a button that invites a redundant request. Passing a null listener does not help: the button stays visible and only closes the dialog.

I want an option to hide the add button. I add a second constructor with a trailing boolean showAddFriend. The existing three-argument constructor delegates to it with true, so every current call compiles and behaves as before. I prefer a constructor argument to a setter. initView reads data as soon as the dialog builds its view, and the visibility choice belongs to the same moment, so a value fixed at construction cannot arrive too late. Working out "already a friend" inside the dialog is not an option. UserInfoBean may carry such a flag, but I would be guessing at its name and meaning. The caller knows the context better anyway.

When showAddFriend is false, initView sets tvAddFriend to View.GONE. It does the same to viewLine, which is bound here but otherwise unused and is probably the divider between the two buttons. Leaving it would give a stray line beside a lone cancel button. Cancel keeps its existing listener and text. I still attach the add click listener in both cases. It is harmless on a gone view and keeps the callback code in one place. Whether cancel stretches to fill the row depends on the layout's weights, which still has to be checked. A GONE sibling in a weighted horizontal row usually lets the other child take the space.

Examples: new SloganMenberDialog(ctx, bean, l) builds exactly the dialog of today, with both buttons visible, and add calls l.addFriend(bean.getMember_id(), name). new SloganMenberDialog(ctx, bean, l, false) shows the same avatar, name, number and signature, but only cancel is visible, and l.addFriend is never called. The class header comment says the dialog has cancel and add-friend buttons. I amend it to say the add button can be hidden.

A test should pin down three things. The three-argument constructor leaves tvAddFriend and viewLine visible. The four-argument form with false makes both GONE. Tapping cancel in the hidden case still dismisses and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a searched user's avatar, display name, number and signature, with cancel and
- * add-friend buttons. The display name is the remark name when that is not empty, otherwise the
+ * add-friend buttons; callers can hide the add-friend button (and its divider) for users who are
+ * already friends or are the current user. The display name is the remark name when that is not empty, otherwise the
  * nickname. Add hands the member id and that same name to the optional listener and then
  * dismisses. data must be non-null, because initView reads it right away.
  */
@@ -38,12 +39,22 @@
 
     private UserInfoBean data;
     private OnSloganAddFriendListener listener;
+    private boolean showAddFriend;
 
 
     public SloganMenberDialog(Context context, UserInfoBean data, OnSloganAddFriendListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * @param showAddFriend false hides the add button and its divider, leaving only cancel, for a
+     *                      user who is already a friend or is the current user
+     */
+    public SloganMenberDialog(Context context, UserInfoBean data, OnSloganAddFriendListener listener, boolean showAddFriend) {
         super(context);
         this.data = data;
         this.listener = listener;
+        this.showAddFriend = showAddFriend;
     }
 
 
@@ -60,6 +71,11 @@
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
+        if (!showAddFriend) {
+            // Only cancel remains; the divider next to the add button would otherwise dangle.
+            tvAddFriend.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
         tvAddFriend.setOnClickListener(v -> {
             if (listener != null) {
                 // The member id, not chatnumber, identifies the user to the listener, and the
